The total target time goes wrong when the item times add up to more than an int can hold in milliseconds, about 24.8 days. The total then wraps round: it can turn negative, or come back as a small, believable time that has nothing to do with the items. Users and callers have no way to tell that it is wrong, and it can be saved as it is. A sum outside the int range should give the nearest value that range allows. Every total that fits today must stay exactly as it is.

adjustTotal adds the ten converted item times into a long called totalMs, then casts that sum to int on the way into DataConverter.getTargetTotalTimeMs. The addition is fine for any realistic time, but the cast is not. A Java narrowing cast keeps the low 32 bits and drops the rest without any signal, so a sum outside the int range becomes an unrelated number. The comment above the sum already admits this: above Integer.MAX_VALUE milliseconds the value wraps.

Two inputs show how bad it gets. Ten items that each convert to 259,200,000 ms, three days, sum to 2,592,000,000. The cast turns that into -1,702,967,296, so the formatter receives a negative time. Ten items of five days each sum to 4,320,000,000, and the cast gives 25,032,704, a little under seven hours. The second case worries me more, because nothing about the result looks broken. With the sum limited first, both cases pass 2,147,483,647 to the formatter, which is too low but is at least the largest time this path can express.

The result does not stay in memory either. The settings presenter and the take-in dialog presenter both call adjustTotal and also setTargetTime, so a wrapped total can probably end up saved. Data read from the watch and the demo data go through adjustTotal as well. That is a good reason to fix it inside the method and not in each caller: one correction covers all of them, and the signature stays void with the same parameter.

The cleanest cure would be to give the formatter a long, but getTargetTotalTimeMs belongs to DataConverter and takes the int that this method hands it. Widening it would reach into other code, and whatever reads the formatted total may have its own idea of how long it can be. Throwing, as Math.toIntExact does, is also wrong here: callers use adjustTotal as a plain recalculation step and would suddenly need to handle an exception for a long but otherwise harmless set of times. Saturating keeps the contract and gives up only precision that the int could never carry.

I put the limiting in a small private method, limitTotalMs, that takes the long sum and returns an int. It checks the upper bound, then the lower bound, and casts only when the value is known to fit. A sum below Integer.MIN_VALUE is not something I expect from target times, but the same cast can wrap it into a positive number, so treating both ends makes the conversion safe for every long. I deliberately do not turn ordinary negative sums into zero. That would be a separate decision about what an item may contain, and it would alter results that pass through today.

The comparisons are strict, though equality would give the same answer anyway: a sum of exactly 2,147,483,647 fits and goes through the cast unchanged, while 2,147,483,648 is the first value to be limited, where today it becomes -2,147,483,648. I limit the finished sum and not the single items, so any sum that already fits keeps its value whatever mix of items produced it. Wrapping the long addition itself would take items adding up to hundreds of millions of years, so I leave that alone.

The comments need to follow. The one above the sum describes the wrap as current behaviour and would become false. The method's Javadoc and the description at the top should also say that the total is limited, because a caller who compares the total with its items could otherwise be puzzled when they disagree.

A test should pin an ordinary case, such as ten one-minute items giving the same formatted total as 600,000 ms, then a sum exactly at the int maximum, one millisecond above it, and the five-day case that today yields a believable wrong time. The expected text should come from getTargetTotalTimeMs called with the expected int. One thing still has to be checked: that the formatter copes with Integer.MAX_VALUE itself, for instance that it adds no rounding amount in int arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Domain-layer access to target-time settings. Reading, saving and creating a default delegate to
  * TargetTimeDataSource, while adjustTotal recomputes the entity's total from its ten item values.
+ * The total is limited to the milliseconds an int can hold: a sum outside that range is set as the
+ * nearest value within it, so it can then differ from the sum of the items.
  * adjustTotal only mutates the passed entity, so persisting the new total needs a separate
  * setTargetTime call.
  */
@@ -36,6 +38,9 @@
     /**
      * 目標タイムの総合時間を設定する.
      *
+     * <p>総合時間はミリ秒単位でintの範囲に制限される.
+     * 各項目の合計が範囲を超える場合は, 範囲内の最も近い値を総合時間とする.</p>
+     *
      * @param entity TargetTimeEntityオブジェクト
      */
     public static void adjustTotal(TargetTimeEntity entity) {
@@ -50,11 +55,12 @@
         long time9 = DataConverter.getTime(entity.getItem9Val());
         long time10 = DataConverter.getTime(entity.getItem10Val());
 
-        // All ten converted items are summed as long. The sum is then narrowed to int before
-        // DataConverter formats it, so a total above Integer.MAX_VALUE milliseconds, about 24.8
-        // days, wraps to a different value.
+        // All ten converted items are summed as long. DataConverter formats an int, so the sum is
+        // limited to the int range before it is narrowed. A total above Integer.MAX_VALUE
+        // milliseconds, about 24.8 days, is set as that maximum instead of wrapping to a
+        // different value.
         long totalMs = time1+time2+time3+time4+time5+time6+time7+time8+time9+time10;
-        entity.setTotalTime(DataConverter.getTargetTotalTimeMs((int) totalMs));
+        entity.setTotalTime(DataConverter.getTargetTotalTimeMs(limitTotalMs(totalMs)));
     }
 
     /**
@@ -65,4 +71,21 @@
     public static TargetTimeEntity createDefaultTargetTime() {
         return TargetTimeDataSource.createDefaultTargetTime();
     }
+
+    /**
+     * 合計時間をintの範囲に収める.
+     *
+     * @param totalMs 合計時間(ミリ秒)
+     * @return intの範囲に収めた合計時間(ミリ秒)
+     */
+    private static int limitTotalMs(final long totalMs) {
+        if (totalMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (totalMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value is known to fit here, so the cast keeps it unchanged.
+        return (int) totalMs;
+    }
 }
